The URLs built for GET requests come out malformed in two cases. If the base URL has a "#fragment", the parameters are appended after it, so they sit inside the fragment and the server never gets them. A "?" that appears only inside the fragment is also mistaken for an existing query. If the base URL already ends with "?" or "&", an extra "&" is inserted, giving "a?&y=2". The GET query should always be placed before any fragment, joined cleanly to whatever query is already there. URLs without these quirks, and parameterless lookups, should come out exactly as they do today.

Every request in this class goes through fullUrl. It runs the base URL through StringUtils.parseString, and when getParam is non-empty it appends a separator and the encoded pairs from query. The separator is "?" unless the string already contains a "?", in which case it is "&". That one string serves two purposes. It is the address handed to GalHttpRequest, and it is also the input to cacheFile, which names the cache file after its MD5. So any mistake in building it affects both the request and the cache key.

The separator check looks at the whole string, fragment included, and the parameters are always tacked onto the very end. A URL is laid out as path, then query, then fragment. Text after "#" is not part of the query and is normally never sent to the server. Take "a#sec" with {y=2}. It has no "?", so the result is "a#sec?y=2", and the y parameter lands inside the fragment. The server most likely sees a bare "a" with no parameters at all.

It gets worse when the fragment itself contains a "?". With "a#sec?x" and {y=2}, the contains check succeeds, the separator becomes "&", and the result is "a#sec?x&y=2". Again the server gets nothing. The code is answering "does this URL have a query?" from a "?" that belongs to the fragment.

The second case is a base URL that already ends with its separator, which happens easily when a caller builds a prefix like "…/list?" and leaves the rest to getParam. With "a?" and {y=2}, the current code sees a "?", picks "&", and produces "a?&y=2". Most servers tolerate the empty pair, but the URL is still wrong. "a?x=1&" becomes "a?x=1&&y=2" in the same way. The fix should join cleanly in both cases.

I split the URL at the first "#" before deciding anything. Everything from that "#" onward is the fragment and is carried through unchanged. The separator is chosen from the part before it only. The new URL is base, then separator, then query(getParam), then fragment. "a#sec" with {y=2} then becomes "a?y=2#sec", and "a#sec?x" with {y=2} becomes "a?y=2#sec?x". In both the parameter is now in the real query, and the fragment keeps its exact original text.

I also considered dropping the fragment altogether, since it probably never reaches the server. I am not doing that. The task is only about putting the query in the right place, and whatever the caller wrote after "#" is not this method's to discard. Keeping it also means the URL given to GalHttpRequest differs from today's only where today's was wrong.

For the separator itself I use a small private helper next to fullUrl. It finds the first "?" in the base. If there is none, the separator is "?". If that first "?" is the last character, or the base ends with "&", the separator is empty because the query is already open. Otherwise it is "&".

Looking at the first "?", and not just asking whether the base ends with "?", matters. In "a?x=1?" the trailing "?" belongs to the value of x. Adding no separator there would merge y into that value and give "a?x=1?y=2". With the first-"?" rule, "a?x=1?" gets "&" and keeps x intact. The "&" check applies only once a "?" exists. A path like "a&" without any "?" has no query yet, so it still gets "?".

The early return matters for compatibility. When getParam is null or empty, fullUrl returns the parsed URL unchanged, exactly as before. That covers getBitmapFromCacheWithoutNet, which always calls fullUrl(url, null), and every GET without parameters. Their cache file names stay the same.

For the ordinary case, a base without "#" and not ending in "?" or "&", the output is also character for character what it is today. "a?x=1" with {y=2} still gives "a?x=1&y=2", and "a" with {y=2} still gives "a?y=2". The comment example in fullUrl stays true. I extend it to show the fragment and trailing-separator cases.

The only cache names that change belong to the URLs that were built wrongly before. Those cache files were probably holding responses fetched without the intended parameters, so orphaning them once is better than continuing to serve them. Nothing else in the naming scheme changes: the "txt_"/"img_" prefixes, the MD5, and the rule that POST text requests get no cache file all stay.

Callers see the new behaviour only through the URL that goes out. MainService passes getParam maps to both the synchronous and asynchronous text loaders. The image loaders in the activities mostly pass server-provided URLs, which may contain fragments we do not control, and that is exactly where the fix helps. No signature changes, and query is untouched, so MedalUtil's direct use of NetUtils.query behaves as before.

Edge cases I checked: the empty URL "" with {y=2} has no "#" and no "?", so it gives "?y=2", same as now. A URL ending in "#" keeps a lone "#" as its fragment: "a#" with {y=2} gives "a?y=2#". A "#" inside a parameter value cannot confuse the split, because the values are encoded by URLEncoder before being joined and only the base URL is scanned. A second "#" inside the fragment just stays in the fragment, since I split at the first one.

A test should pin the unchanged cases: "a" and "a?x=1" with {y=2}, and any URL with null or empty getParam returning the parsed URL as-is. It should then cover "a#sec", "a#sec?x", "a?", "a?x=1&", "a&" and "a?x=1?", each with {y=2}, expecting "a?y=2#sec", "a?y=2#sec?x", "a?y=2", "a?x=1&y=2", "a&?y=2" and "a?x=1?&y=2". I will also update the file header and the class comment so they say the GET query goes before any fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs from parameter maps and runs text and image requests through GalHttpRequest,
- * either blocking or with callbacks. Cache files live in the app cache directory, named by a
+ * either blocking or with callbacks. GET parameters are joined into the URL's query, ahead of any
+ * "#fragment". Cache files live in the app cache directory, named by a
  * prefix plus the MD5 of the full URL. Text failures go through failed(), which logs, posts a
  * message to MainService.handler and returns the cached copy or "".
  */
@@ -23,7 +24,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
-// 网络请求：postParam 不为空时 POST（表单），否则 GET（getParam 作查询串）；useCache 为 true 时 GET 的结果存入磁盘缓存，仅在网络失败时使用
+// 网络请求：postParam 不为空时 POST（表单），否则 GET（getParam 作查询串，放在 # 片段之前）；useCache 为 true 时 GET 的结果存入磁盘缓存，仅在网络失败时使用
 public class NetUtils {
 
 	public static void asynStringFromUri(String url, Context ctx, GalHttpLoadTextCallBack cb,
@@ -121,12 +122,30 @@
 
 	private static String fullUrl(String url, Map<String, Object> getParam) {
 		String full = StringUtils.parseString(url);
-		if (getParam != null && !getParam.isEmpty()) {
-			// Appends with "&" when the URL already has a query, e.g. "a?x=1" with {y=2} gives
-			// "a?x=1&y=2".
-			full += (full.contains("?") ? "&" : "?") + query(getParam);
+		if (getParam == null || getParam.isEmpty()) {
+			return full;
 		}
-		return full;
+		// The query goes before any "#fragment", and only the part before "#" decides whether a
+		// query already exists, e.g. "a?x=1" with {y=2} gives "a?x=1&y=2", "a#sec" gives
+		// "a?y=2#sec" and "a#sec?x" gives "a?y=2#sec?x".
+		int hash = full.indexOf('#');
+		String base = hash < 0 ? full : full.substring(0, hash);
+		String fragment = hash < 0 ? "" : full.substring(hash);
+		return base + querySeparator(base) + query(getParam) + fragment;
+	}
+
+	// "?" when the URL has no query yet, "&" after existing pairs, and nothing when the query is
+	// already open, e.g. "a?" with {y=2} gives "a?y=2" rather than "a?&y=2". Only the first "?"
+	// counts, so "a?x=1?" still gets "&" and keeps x intact.
+	private static String querySeparator(String base) {
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			return "?";
+		}
+		if (mark == base.length() - 1 || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	private static File cacheFile(Context ctx, String prefix, String url) {
